The login test's comment says that, for the guest token "test", every entry of the person centre opens the login page. The test backs this up with only one recent-menu row and the favourites icon, plus the head. If notices, settings, feedback or another row began letting a guest straight in, nothing would fail. Check the rule for every recent-menu row and every entry that the signed-in test already covers, and check that nothing but the login page opens. Both states should be tested against the same set of entries, and no existing check may be lost.

The comment on loginInputChecksAndGuestToken states a broad rule: the guest token "test" counts as signed out, and every entry opens the login page. The body is much narrower. It taps recent row 1 and iv_favorite, expects PhoneLoginActivity each time, and then moves on to the empty token and the head. The word "every" in the comment therefore rests on a small sample.

The signed-in side is far more thorough. personCentreShowsUserAndOpensEachEntry walks five recent-menu rows and nine further entries, and expects a particular screen for each. So the full list of things a user can tap on this tab already exists in the tests. It just sits in local arrays that only the signed-in case can reach, which is probably why the guest case settled for two examples.

Counting it out, the guest state lacks rows 0, 2, 3 and 4 of the recent menu. Of the nine entries it lacks iv_notice, cl_privacy, cl_feedback, cl_about_us, cl_setting, cl_info_share_list and cl_info_collect_list. That makes eleven of fourteen ways into the app where a guest's tap is described by the comment but checked by nothing.

Take iv_notice with the token "test". Under the present lines the guest case never taps it, so if the tap opened NoticeActivity directly the test would still pass. Under the new lines the loop taps it, asks for PhoneLoginActivity, and should fail when NoticeActivity turns up instead. With correct behaviour the login page is found and the loop goes on to the next id.

The recent menu works the same way. Today only index 1 is tapped for a guest, so a slip at index 4, the row that leads a signed-in user to PersonDownloadActivity, goes unseen. The new loop runs i from 0 to 4, because its bound is the length of the same five-element table that drives the signed-in loop, and expects the login page each time.

I want one list for both states, not a second copy. The simplest extension would be to paste the ids into the login test, but then two lists have to be kept in step, and a new entry could easily be added to the signed-in list and forgotten for guests. Moving the arrays up to class constants means that a row or entry added there is tried in both states without further thought.

The guest checks also deserve their own test method. loginInputChecksAndGuestToken already carries button rules, refusals and result codes, and fourteen more taps at its start would bury those. A failure in the routing would also stop the input checks from running at all. With the guest person centre apart, a broken entry and a broken button rule show up as two separate failures.

That means the checks at the top of the login test move and do not vanish. The absence of "****" on the screen and the GONE notice count go into the new test unchanged. The taps on row 1 and iv_favorite are covered by the two loops. The login test keeps its guest tab, since it still has to set the empty token and reach the login page through the person centre's head.

Expecting the login page is only half of the rule. A tap handler that opens the login page and then falls through to the real screen would satisfy a check that looks for PhoneLoginActivity alone. So after each tap I also assert that no further started activity is waiting. This relies on started taking the intent it finds off the queue, which is probably so, because the signed-in loop already calls it for AlreadyScanActivity twice in a row and reads a different extra each time.

When one of fourteen taps fails, the message should say which. The assertion about a second screen gets a label: the row number for the recent menu, and the resource entry name for the other views, so the output reads iv_notice and not a bare integer. A missing login page is reported by started itself, and I leave that helper alone because other tests use it in the same way.

Sharing the tables brings one small hazard. ENTRIES and ENTRY_SCREENS are paired by index, and the signed-in loop runs to the length of the first. A screen too few would throw, but a screen too many would pass silently. Today that is only guarded by a comment. With the tables now standing away from the loop, I add an equality check on the two lengths before the signed-in loop starts.

The signed-in behaviour under test must not shift. The rows keep their order, so the page type check for AlreadyScanActivity still compares i minus one, giving 0 for row 1 and 1 for row 2. The entries keep their order too, and this matters because the intent left after the loop must be the one from cl_info_collect_list, whose URL is then expected to contain the token.

At the end of the guest walk I assert that the token is still "test". None of those taps signs anyone in, so a changed token would mean an entry had altered global state on the way. I do not repeat the walk with an empty token. The login test keeps that case for the head and checks that it turns into "test" there. Whether every other entry handles the empty value alike is a separate question that the comment does not settle.

One point has to be confirmed when the tests run: that entries such as cl_about_us, cl_privacy and cl_setting really do send a guest to the login page. The existing comment says so without exceptions, and I take it as the intended rule. Both comments need adjusting as well. The class summary should mention the guest person centre, and the login test's list of rules should keep the empty token and leave the claim about every entry to the test that now proves it.

@@ -69,9 +69,37 @@
 
 import java.time.Duration;
 
-/** Login, binding a phone, the person centre, personal info; then the login input checks and the guest token. */
+/**
+ * Login, binding a phone, the person centre signed in and as a guest, personal info; then the login input checks and
+ * the guest token.
+ */
 @RunWith(com.ixdador.centuryedcation.AppTestRunner.class)
 public class MeAccountTest {
+
+    // The person centre's ways in. The signed-in test and the guest test both walk these tables, so
+    // a row or entry added here is checked in both states.
+
+    /**
+     * The screens of the recent-menu rows, in row order, for a signed-in user. Rows 1 and 2 open the same activity
+     * and differ only by extra.
+     */
+    private static final Class<?>[] RECENT_SCREENS = {NearPlayActivity.class, AlreadyScanActivity.class,
+            AlreadyScanActivity.class, AlreadyActiveActivity.class, PersonDownloadActivity.class};
+
+    /** The entries outside the recent menu. The info-collection list stays last: its intent is checked further. */
+    private static final int[] ENTRIES = {R.id.iv_head, R.id.iv_notice, R.id.iv_favorite, R.id.cl_privacy,
+            R.id.cl_feedback, R.id.cl_about_us, R.id.cl_setting, R.id.cl_info_share_list, R.id.cl_info_collect_list};
+
+    /** The screen each of ENTRIES opens for a signed-in user, paired by index. */
+    private static final Class<?>[] ENTRY_SCREENS = {PersonInfoActivity.class, NoticeActivity.class,
+            PersonCollectActivity.class, PrivacyActivity.class, FeedbackReportActivity.class, AboutActivity.class,
+            SettingActivity.class, WebActivity.class, WebActivity.class};
+
+    /** The last tap opened the login page and no other screen behind it. */
+    private static void assertOnlyLoginStarted(MainActivity main, String entry) {
+        started(main, PhoneLoginActivity.class);
+        assertNull(entry + " started a second screen", shadowOf(main).getNextStartedActivity());
+    }
 
     /** A guest's person centre: tapping the head opens the login page for a result. */
     private static PhoneLoginActivity loginFromPersonCentre(MainActivity main) {
@@ -188,34 +216,46 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_feed_back).getVisibility());
 
         RecyclerView recent = inTab(main, R.id.srv_recent);
-        // The recent-menu rows in order. Rows 1 and 2 open the same activity and differ only by
-        // extra.
-        Class<?>[] menu = {NearPlayActivity.class, AlreadyScanActivity.class, AlreadyScanActivity.class,
-                AlreadyActiveActivity.class, PersonDownloadActivity.class};
-        for (int i = 0; i < menu.length; i++) {
+        for (int i = 0; i < RECENT_SCREENS.length; i++) {
             tapRow(recent, i);
-            Intent intent = started(main, menu[i]);
-            if (menu[i] == AlreadyScanActivity.class) {
+            Intent intent = started(main, RECENT_SCREENS[i]);
+            if (RECENT_SCREENS[i] == AlreadyScanActivity.class) {
                 // The page type is the row index minus one: row 1 gives 0 and row 2 gives 1.
                 assertEquals(i - 1, intent.getIntExtra("already_page_type", -1));
             }
         }
-        // Entries and screens are paired by index, so both arrays must stay the same length and
-        // order.
-        int[] entries = {R.id.iv_head, R.id.iv_notice, R.id.iv_favorite, R.id.cl_privacy, R.id.cl_feedback,
-                R.id.cl_about_us, R.id.cl_setting, R.id.cl_info_share_list, R.id.cl_info_collect_list};
-        Class<?>[] screens = {PersonInfoActivity.class, NoticeActivity.class, PersonCollectActivity.class,
-                PrivacyActivity.class, FeedbackReportActivity.class, AboutActivity.class, SettingActivity.class,
-                WebActivity.class, WebActivity.class};
+        // Entries and screens are paired by index, so both tables must have the same length.
+        assertEquals(ENTRIES.length, ENTRY_SCREENS.length);
         // Kept outside the loop so the intent from the last entry, the info-collection list, can
         // be checked afterwards.
         Intent intent = null;
-        for (int i = 0; i < entries.length; i++) {
-            tap(inTab(main, entries[i]));
-            intent = started(main, screens[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(inTab(main, ENTRIES[i]));
+            intent = started(main, ENTRY_SCREENS[i]);
         }
         // the phone is known (12/1207 saved it): the info-collection page gets the token
         assertTrue(intent.getStringExtra("web_page_url"), intent.getStringExtra("web_page_url").contains("token=" + TOKEN));
+    }
+
+    /** The guest token "test" counts as signed out: no user label, no notice count, and every entry opens only the login page. */
+    @Test
+    public void guestPersonCentreSendsEachEntryToLogin() {
+        MainActivity main = tab("test", TAB_D);
+        // A guest sees no masked phone and no notice count.
+        assertFalse(screenText(main).contains("****"));
+        assertEquals(View.GONE, inTab(main, R.id.tv_notice_num).getVisibility());
+
+        RecyclerView recent = inTab(main, R.id.srv_recent);
+        for (int i = 0; i < RECENT_SCREENS.length; i++) {
+            tapRow(recent, i);
+            assertOnlyLoginStarted(main, "recent row " + i);
+        }
+        for (int entry : ENTRIES) {
+            tap(inTab(main, entry));
+            assertOnlyLoginStarted(main, main.getResources().getResourceEntryName(entry));
+        }
+        // None of the taps signs anyone in, so the guest token is still in place.
+        assertEquals("test", MyApplication.getInstance().getToken());
     }
 
     /** Personal info shows the masked phone, the role and the id; the phone row does nothing once bound; identity change shows the service number. */
@@ -241,22 +281,15 @@
     }
 
     /**
-     * Rules: the guest token "test" counts as signed out (every entry opens the login page; an empty token becomes
-     * "test" there); the code and login buttons need 11 digits and a 4+ digit code, or an account and a 6-18 character
+     * Rules: an empty token counts as signed out, like the guest token "test", and becomes "test" on the login page;
+     * the code and login buttons need 11 digits and a 4+ digit code, or an account and a 6-18 character
      * password; nothing is sent before the agreement is ticked; the server's refusals are shown; WeChat is unavailable;
      * an account sign-in keeps name and password and returns to the caller; close returns 100.
      */
     @Test
     public void loginInputChecksAndGuestToken() {
         MainActivity main = tab("test", TAB_D);
-        // A guest sees no masked phone and no notice count.
-        assertFalse(screenText(main).contains("****"));
-        assertEquals(View.GONE, inTab(main, R.id.tv_notice_num).getVisibility());
-        // Both the scanned row and favourites route a guest to the login page.
-        tapRow((RecyclerView) inTab(main, R.id.srv_recent), 1);
-        started(main, PhoneLoginActivity.class);
-        tap(inTab(main, R.id.iv_favorite));
-        started(main, PhoneLoginActivity.class);
+        // What a guest sees and where each entry leads is checked in the guest person centre test.
         // An empty token is reset to "test" once the login page opens.
         MyApplication.getInstance().setToken("");
         PhoneLoginActivity login = loginFromPersonCentre(main);
